The two images in the menu header bob 10 units up and 10 to the right of where they start. Their start spot only guarantees a gap at the top of a tenth of the image height, and no gap at the right. So the water drop, or any image under 100 units tall or nearly as wide as the screen, pokes past the visible area at the peak of its bob. Every step of the bob should stay inside the virtual area.

Today each image is placed at x = (DEF_SIZE_WIDTH − width) / 2 and y = DEF_SIZE_HEIGHT − height × 1.1. It then loops through moveTo targets fixed from that spot: (x+10, y−5), (x, y) and (x+10, y+10). The top gap is 0.1 × height, but the upward step is a fixed 10. So any image less than 100 tall rises past the top edge on the third step. A 60-high drop starts at y = H − 66, with its top at H − 6, and the third step lifts its top to H + 4. The right side has a similar gap: if the horizontal margin (W − width) / 2 is under 10, the rightward steps push the image past W. The downward step of 5 only matters for an image so tall that y falls below 5, but that case is just as unguarded. The 200-high logo in the comment happens to fit (top at H − 20, peak at H − 10), which is probably why this went unnoticed.

The cause is that the start spot is computed without regard to the bob path. I want to keep the centred, a-tenth-down placement as the preferred spot and then pull it in just enough that the whole path fits. That means x at most W − width − 10 and at least 0, and y at most H − height − 10 and at least 5. I could instead make the top gap max(0.1 × height, 10), or shrink the bob for small images. But the first leaves the horizontal and downward cases open, and the second changes the motion the comments describe. Clamping touches only the images that actually overflow and leaves the logo's numbers as they are.

The logo and the drop repeat the same placement and action code word for word. Guarding it twice would mean two copies of the same clamp that could drift apart. So I move the placement and the bob into one private helper that both call. The helper still reads getX and getY after setPosition, so the moveTo targets stay relative to the (now clamped) start. The period is still three 1.4 s steps. The drop comment claims the two move "in step". That stays true, because both still start together with the same offsets, even though a clamped image starts a few units lower or further left. I reword the comments to say so.

Edge cases: an image wider than W − 10 or taller than H − 15 cannot fit at all. The min/max order then lets the lower bound win, pinning it to x = 0 and y = 5, so it overflows only at the right and top. That is a deliberate, predictable choice. No callers change. MenuScreen only constructs the stage with the game and itself, and the public initheadGroup keeps its signature.

Worked values: for the 60-high drop, y becomes min(H − 66, H − 70) = H − 70. Its top rests at H − 10 and peaks exactly at H. For the 200-high logo, min(H − 220, H − 210) leaves H − 220, as before. A test should pin down both of these, plus an image of width W − 10: today it starts at x = 5 and reaches x = 15, so its right edge hits W + 5. With the clamp it starts at 0 and peaks at 10, with the right edge at W.

@@ -38,29 +38,34 @@
 		// 动态显示 logo
 
 		logoImage = new Image(new TextureRegionDrawable(DataAssets.getAssets().logoRegion));
-		// The top edge sits a tenth of the image height below the virtual top: for a 200-high
-		// logo, y = H - 220, so the top is at H - 20.
-		logoImage.setPosition((GameData.DEF_SIZE_WIDTH - logoImage.getWidth()) / 2, GameData.DEF_SIZE_HEIGHT
-				- logoImage.getHeight() * 1.1f);
+		placeAndBob(logoImage);
+		addActor(logoImage);
+		// 动态 显示水滴
+		waterDrop = new Image(new TextureRegion(DataAssets.getAssets().waterRegion));
+		// Same placement rule and motion as the logo, and both start together, so they move in
+		// step.
+		placeAndBob(waterDrop);
+		addActor(waterDrop);
+	}
+
+	/** Centres an image near the top and starts its bob, keeping the whole path on screen. */
+	private void placeAndBob(Image image) {
+		// Preferred spot: the top edge sits a tenth of the image height below the virtual top;
+		// for a 200-high logo, y = H - 220, so the top is at H - 20.
+		float x = (GameData.DEF_SIZE_WIDTH - image.getWidth()) / 2;
+		float y = GameData.DEF_SIZE_HEIGHT - image.getHeight() * 1.1f;
+		// The bob reaches 10 right, 10 up and 5 down, so pull the start in until every step stays
+		// inside the virtual area. An image too big to fit is pinned at x = 0, y = 5.
+		x = Math.max(0, Math.min(x, GameData.DEF_SIZE_WIDTH - image.getWidth() - 10));
+		y = Math.max(5, Math.min(y, GameData.DEF_SIZE_HEIGHT - image.getHeight() - 10));
+		image.setPosition(x, y);
 		// Targets are fixed from the start spot (x, y). Each 1.4 s step moves to (x+10, y-5), back
 		// to (x, y), then to (x+10, y+10), and the loop restarts from there, so one cycle lasts
 		// 4.2 s.
-		logoImage.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo(logoImage.getX() + 10, logoImage.getY() - 5, 1.4f),
-				Actions.moveTo(logoImage.getX(), logoImage.getY(), 1.4f),
-				Actions.moveTo(logoImage.getX() + 10, logoImage.getY() + 10, 1.4f))));
-		addActor(logoImage);
-		// 动态 显示水滴
-		waterDrop = new Image(new TextureRegion(DataAssets.getAssets().waterRegion));
-		// Same placement formula and motion as the logo, and both start together, so they move in
-		// step.
-		waterDrop.setPosition((GameData.DEF_SIZE_WIDTH - waterDrop.getWidth()) / 2, GameData.DEF_SIZE_HEIGHT
-				- waterDrop.getHeight() * 1.1f);
-		waterDrop.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo(waterDrop.getX() + 10, waterDrop.getY() - 5, 1.4f),
-				Actions.moveTo(waterDrop.getX(), waterDrop.getY(), 1.4f), Actions.moveTo(
-						waterDrop.getX() + 10, waterDrop.getY() + 10, 1.4f))));
-		addActor(waterDrop);
+		image.addAction(Actions.forever(Actions.sequence(
+				Actions.moveTo(image.getX() + 10, image.getY() - 5, 1.4f),
+				Actions.moveTo(image.getX(), image.getY(), 1.4f),
+				Actions.moveTo(image.getX() + 10, image.getY() + 10, 1.4f))));
 	}
 
 }
